When the medal picture in the detail dialog fails to load, the user is left without it and can only close the dialog and open it again. Let a tap on the medal try the load again, so a brief network drop does not spoil the dialog.

At present refreshUI asks Picasso to load mMedalUrl into mMedal, and the onError callback is empty. A single failed request therefore leaves the dialog without its medal, and nothing in that block offers a second attempt. The screens that open this dialog pass in a detail logo URL, so the picture is the main thing the user came to see.

I want onError to put a click listener on mMedal that runs the load again. The listener could simply call refreshUI, but that also resets the texts and whatever else the method sets up, which has nothing to do with a missing picture. So I give the image block its own method, loadMedalImage, which refreshUI calls first and the tap calls alone. Retrying automatically inside onError is the other option, but with the network down it could loop, while a tap leaves the timing to the user.

The listener must not outlive the failure. I clear it at the start of every load rather than inside the click handler, because refreshUI probably runs again after a share, and a successful load from there should also end the retry state. Setting a null listener still leaves an Android view clickable, so I set clickable to false as well. This assumes the layout does not make the medal clickable itself, and that the view keeps a size without a picture; both still have to be checked in the layout. There is no hint text, so the user has to try the tap.

Take a valid URL requested while offline. Today onError does nothing and later taps on the medal start no load. With the change, the first tap after the connection returns starts a new load, and success shows the light as usual; another failure arms the tap again. With an empty URL nothing is loaded and no retry is offered, as before. A test should pin down that a failure makes the medal clickable, that a tap requests the same URL again, and that the medal is not clickable after success.

@@ -134,11 +134,14 @@
         });
     }
 
-    @SuppressLint("CheckResult")
-    private void refreshUI() {
+    private void loadMedalImage() {
         if (StringUtil.isNotEmpty(mMedalUrl)) {
+            // Drops the retry tap left by an earlier failure. Setting a null listener still leaves
+            // the view clickable, so that is reset as well.
+            mMedal.setOnClickListener(null);
+            mMedal.setClickable(false);
             // The light image appears only once the medal image has loaded; if loading fails,
-            // onError does nothing and the light is left as the layout set it.
+            // onError lets a tap on the medal load it again and leaves the light as it is.
             Picasso.get().load(mMedalUrl)
                     .into(mMedal, new Callback() {
                         @Override
@@ -158,9 +161,20 @@
 
                         @Override
                         public void onError(Exception e) {
+                            mMedal.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadMedalImage();
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshUI() {
+        loadMedalImage();
 
         mMedalDes.setText(mMedalDescription);
         // The gained flag drives selected state on the background, light, lines and description,
@@ -233,7 +247,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mMedalDetailLight != null) {
-            // Stops the light animation started in refreshUI so it does not keep running on a view
+            // Stops the light animation started in loadMedalImage so it does not keep running on a view
             // that is being torn down.
             mMedalDetailLight.clearAnimation();
         }
